The WeChat login tests only ever simulate a user who allows the login: the fake callback always reports success. There is no check of what happens when the user denies the authorisation or backs out of the WeChat screen. A test should cover both cases and confirm that nobody ends up logged in, no further screen is opened and the login screen stays open.

The `authorised` helper builds a fresh `WXEntryActivity`, fills a `SendAuth.Resp` and calls `onResp` directly, in place of the SDK. It hardwires `resp.errCode = 0`, so every WeChat response the tests can produce is a success carrying a code. The tests therefore pin down the bind path and the direct-login path, but not the path a real user hits just as often, where WeChat reports a refusal. If the entry activity ever treated a refused response like a successful one, and started `BindPhoneActivity` or marked the user logged in, nothing here would notice.

I want to keep `authorised(String code)` exactly as callers in this class use it. So its body moves into a second helper that takes the error code as well, and `authorised` simply forwards with 0. Copying the five setup lines into the new test would also work, but then the comment about calling `onResp` directly would apply to two places that could drift apart. The forwarding keeps one place that fakes the SDK. For example, `authorised("wx-code-3")` still yields a response with errCode 0 and code "wx-code-3", exactly as now. A call like `responded(-4, null)` yields the denied response that cannot be built today.

The new test opens a `LoginActivity` first, as the first test does, so that its `isFinishing` state shows whether the app wrongly treats the refusal as a completed login. It then feeds two refusals in turn: -4, the SDK's code for a denied authorisation, and -2, the code for a user who cancelled. In both the code is null, as WeChat leaves it when nothing was granted. After each one it checks three things: the entry activity started no further activity, `UserInfoCache.INSTANCE.isLogin()` is false, and the login screen is not finishing. The test sends no auth code to the server, so it does not depend on which WeChat codes are already bound there. That matters because the first test relies on "wx-code-3" having been bound by its own earlier steps.

One limitation is that the checks run immediately after `onResp`. There is no `await`, because there is no positive event to wait for, and an `await` on a condition that never becomes true would only time out. The refusal branch is probably handled synchronously (finishing the entry activity or showing a toast), so an activity started or a login made inside `onResp` is caught. A network request fired wrongly with a null code would only show up later. I keep the assertions to what holds right after the call, rather than asserting on a toast text I cannot be sure the app shows.

No existing assertion changes. The first test still calls `authorised` twice with "wx-code-3", and the token test does not touch the helpers.

@@ -32,11 +32,16 @@
 
     /** What WeChat hands the app after the user allows the login: WXEntryActivity's onResp with a code. */
     private static WXEntryActivity authorised(String code) {
+        return responded(0, code);
+    }
+
+    /** WXEntryActivity's onResp with the given SDK error code; only 0 comes with a usable code. */
+    private static WXEntryActivity responded(int errCode, String code) {
         // A fresh entry activity each time; onResp is called directly, in place of the SDK
         // delivering the response.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         return entry;
@@ -85,6 +90,20 @@
     }
 
     @Test
+    public void refusedAuthorisationLogsNobodyIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // -4 is the SDK's code for a denied authorisation, -2 for one the user backed out of;
+        // neither carries a code the server could exchange.
+        for (int errCode : new int[] {-4, -2}) {
+            WXEntryActivity entry = responded(errCode, null);
+            assertEquals(null, shadowOf(entry).getNextStartedActivity());
+            assertFalse(UserInfoCache.INSTANCE.isLogin());
+            // The login screen stays open for another attempt.
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void tokenReplacedElsewhereLogsOut() throws Exception {
         login("13811000004");
         String old = UserInfoCache.INSTANCE.getToken();
